The withdrawal model pastes caller-supplied values straight into query strings. The date passed to the point query and the month passed to the company apply lookup are not escaped. A value containing &, #, + or a colon can split the query, lose the rest of the URL, or reach the server changed. Both values should arrive exactly as the caller gave them.

Two methods append caller-supplied values to GET URLs by string concatenation. `getPoit` appends `"&createDate=" + creatDate`, and `selectcmpapply` appends `"&month=" + month`. Neither value is escaped, so whatever the screen passes becomes raw URL syntax. An `&` inside the value starts a new parameter, and a `#` turns the rest into a fragment that is never sent. A `+` is decoded as a space by the usual query-string decoders. A date with a time part, such as "2019-05-01 10:30:00", also puts a raw space and colons into the query. The URL only comes out right when the value happens to be plain letters, digits and dashes.

The fix is to percent-encode the caller-supplied value before it is concatenated. I want one small private static helper that both methods call. It uses `URLEncoder.encode` with UTF-8, which the standard library provides, so no new dependency is needed. I could switch the API interfaces to Retrofit `@Query` parameters, which encode by themselves. But every method here passes a complete URL to `Networks`, and the interfaces are defined elsewhere and probably shared. Changing their signatures is a much larger move than this bug needs. Encoding in place keeps the existing call shape and the same parameter names, `createDate` and `month`. The server decodes percent-escapes in the query, so the values it reads are unchanged whenever the old URL was already valid.

Null needs care. `URLEncoder.encode` throws on null, but today a null value is concatenated as the text "null". To keep that behaviour, the helper first runs `String.valueOf` on the value, so null still goes out as "null". The `UnsupportedEncodingException` cannot happen for UTF-8, but it is checked, so I catch it, log it through `MyLog.i` with the existing `TAG`, and fall back to the raw text. That is exactly what is sent today. I leave the token and the company id alone. They come from `PublicData`, not from the caller, and this task is about the caller-supplied values. The doc comments for both methods describe how their argument is placed in the URL, and the `selectcmpapply` one says month "is inserted as given". Both need to say the value is now encoded. The URL that `getPoit` logs will also show the encoded form.

Here are two examples. With creatDate "2019-05-01 10:30:00", the URL currently ends "&createDate=2019-05-01 10:30:00". After the fix it ends "&createDate=2019-05-01+10%3A30%3A00", and the server decodes that back to the original string. With month "2019-05&x=1", the current URL gives the server a month of "2019-05" plus a stray parameter x. The new URL carries "month=2019-05%26x%3D1", which decodes to the full value. A plain month like "2019-05" is encoded to itself, so the common case produces a byte-identical URL.

A test should pin down a few things. A simple month and date leave the URL unchanged. Values with a space, colon, &, + and # come out percent-encoded. A null month still yields "month=null".

@@ -24,6 +24,9 @@
 import com.elsavia.shared.util.PublicData;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 
 /**
@@ -37,12 +40,12 @@
     private static final String TAG = ApplyCashModel.class.getCanonicalName();
 
     /**
-     * The creatDate argument is sent under the query name createDate, next to the token.
+     * The creatDate argument is sent URL-encoded under the query name createDate, next to the token.
      */
     @Override
     public Observable<ApplyCashEntity> getPoit(Context mContext, String creatDate) {
         String tokenCode = PublicData.getToken();
-        String url = ServerConfig.BASE + "/service-appapi/appDeposit/getPoit?tokenCode=" + tokenCode + "&createDate=" + creatDate;
+        String url = ServerConfig.BASE + "/service-appapi/appDeposit/getPoit?tokenCode=" + tokenCode + "&createDate=" + encodeQueryValue(creatDate);
         MyLog.i(TAG, url);
         return Networks.getInstance(mContext)
                 .getApplyCashApi()
@@ -99,15 +102,28 @@
     }
 
     /**
-     * month is inserted as given, and the company id comes from PublicData rather than from the
+     * month is inserted URL-encoded, and the company id comes from PublicData rather than from the
      * caller.
      */
     @Override
     public Observable<selectcmpapplyEntity> selectcmpapply(Context context, String month) {
-        String url = ServerConfig.BASE + "/service-appapi/appcmpapply/selectcmpapply?companyId=" + PublicData.getAuthorizationTeamid() + "&month=" + month;
+        String url = ServerConfig.BASE + "/service-appapi/appcmpapply/selectcmpapply?companyId=" + PublicData.getAuthorizationTeamid() + "&month=" + encodeQueryValue(month);
         LogUtil.i("selectcmpapply", "endPoint:");
         return Networks.getInstance(context)
                 .getApplyCashApi()
                 .selectcmpapply(url);
     }
+
+    /**
+     * Percent-encodes a caller-supplied query value; null is sent as "null" as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MyLog.i(TAG, "encode failed: " + e.getMessage());
+            return raw;
+        }
+    }
 }
